Calling setGarbage on a texture has almost no effect today. It only makes a later destroyImmediate throw. isGarbage always answers false, so a texture marked as garbage still reports itself as loaded and renderable and can still be bound. Marking a texture as garbage should make every one of these checks see it, and the mark should be reliable across the engine and cleaner threads.

The class keeps a private garbage flag that setGarbage sets to true. destroyImmediate reads the field directly and throws "Texture already garbage" once it is set. isGarbage ignores the field entirely and returns the constant false. isLoaded and isRenderable both decide through isGarbage, so the flag never reaches them. isRenderable falls straight through to the id check, and a discarded texture with a valid id looks fully usable. Since bind guards itself with isRenderable, it also keeps binding a texture that has been declared dead.

The fix belongs in isGarbage. It should report the field. I considered two alternatives. One is to have isLoaded and isRenderable read the field themselves. The other is to check garbage inside bind. Both would leave isGarbage lying to any caller that asks it directly, including the shared cleaner, which probably consults it through its TextureReference. Keeping isGarbage as the single answer means isLoaded and isRenderable follow automatically. A subclass that overrides isGarbage keeps control. ScratchTexture does not appear to override it, so it inherits the correct answer.

The flag is written on whatever thread calls setGarbage. It may be read from the engine thread and from the cleaner's asyncUpdate pass. A plain boolean gives no visibility guarantee between those threads, so I make the field volatile. Setting the flag twice stays harmless. It is never cleared, and setGarbage keeps its single assignment. I also document both methods, so the link between setGarbage and the renderable and loaded checks is stated where a subclass author will look.

Take a texture created with init(256, 128, 5, false) and then marked with setGarbage(). Today isGarbage() returns false, isLoaded() returns true, and isRenderable() returns true because 5 >= 0. After the change, isGarbage() returns true, and isLoaded() and isRenderable() both return false. An unmarked texture with the same values is unaffected: false, true, true both before and after. A texture that was never given an id, with id -1, is not renderable in either version. Only isGarbage and isLoaded change for it, and only once it is marked. measureBytes and getID do not consult the flag and keep their results. getID still throws only for a negative id.

A test should pin down four things. First, setGarbage flips isGarbage, isLoaded and isRenderable together. Second, the static isRenderable(TextureInstance) overload then returns false for that instance. Third, a fresh instance still reports not-garbage. Fourth, destroyImmediate keeps throwing "Texture already garbage" after the mark. Whether the cleaner reacts differently once references report garbage still has to be checked, but that would be the intended meaning of the mark.

@@ -43,7 +43,11 @@
      * directly.
      */
     int width, height;
-    private boolean garbage;
+    /**
+     * Set once by setGarbage and never cleared. Volatile because the cleaner's async pass and the
+     * engine thread may read it from a thread other than the one that marked the texture.
+     */
+    private volatile boolean garbage;
     /**
      * Caches the JAVARuntime.Texture wrapper so toJAVARuntime returns the same object on every
      * call.
@@ -282,9 +286,18 @@
         return pixels * pixelSize;
     }
 
+    /**
+     * Reports whether setGarbage has been called. isLoaded and isRenderable both decide through
+     * this method, so a texture marked as garbage stops being reported as loaded or renderable.
+     */
     public boolean isGarbage() {
-        return false;
-    }
+        return garbage;
+    }
+
+    /**
+     * Marks the texture as garbage. From then on isGarbage returns true, isLoaded and isRenderable
+     * return false, and destroyImmediate throws instead of scheduling another deletion.
+     */
     public void setGarbage() {
         this.garbage = true;
     }
